The dialog's three toggle images each carry their own copy of the same flip logic. Each copy checks the flag, sets it to the opposite value and picks the selected or unselected icon. The yes and no buttons also repeat the same dismiss-then-check-callback sequence. A fix or a new icon applied to one toggle can easily miss the other two, and the two buttons can drift apart in how they close. The flip logic and the close-and-report sequence should each live in one place. Taps, icons, flag values and callback calls must behave exactly as they do today.

Today each of the three ImageViews, iv_anonymous, iv_reply and iv_public, gets its own anonymous listener. The body is the same in every one: if the flag is true, set it to false and show R.mipmap.setting_unsel_btn; otherwise set it to true and show R.mipmap.setting_sel_btn. The only differences are which flag and which view are named. The iv_anonymous copy even wraps the setImageResource call onto a second line while the other two do not, so the three have already drifted apart in form. Each of the two buttons also dismisses the dialog, checks icallBack for null, and then calls onClickCancel or onClickOk.

The repetition is the weakness. The comment above the toggles promises that flag and icon change together on every tap. That promise holds only because three separate blocks each get both halves right. If someone changes one icon resource, or adds a fourth toggle by copying a block and forgetting to rename one of the two identifiers, the flag and the icon can fall out of step. Nothing in the structure would catch it.

I want one private method that does the flip. It takes the ImageView and the current flag value, computes the negation, sets the icon that matches the new value, and returns that value. Each listener body then shrinks to a single assignment such as is_reply = toggle(iv_reply, is_reply). The flag is a primitive field, so the method cannot write it directly. Returning the new state and assigning it at the call site keeps the field update visible where the field is named, and it needs no extra indirection.

The code suggests another option: one shared View.OnClickListener that compares v against each ImageView and branches. That would remove the three anonymous classes, but the branching on identity would bring back the same three-way mapping in another form. The helper only removes the part that is truly duplicated, which is the flip plus icon choice. It keeps the listener wiring as it is. I also keep the three setOnClickListener calls where they stand, so registration order and which view carries which listener stay the same.

For the buttons I want a second private method that takes whether the choice was confirmed. It calls dismiss() first, returns early when icallBack is null, and otherwise calls onClickOk with the three flags or onClickCancel. The button bodies become finishWith(false) and finishWith(true). Dismiss still happens before the callback, as the file header describes, and the null check still guards both paths. The flags are read inside the helper at the moment the yes button is tapped, so the callback sees the states as they stand then, the same as before. I move the comment about that into the helper's doc comment, because the inline comment that carried it goes away with the old body.

Here is an example. Start from a fresh dialog where all three flags are false, and tap iv_reply once. Under the present lines, the else branch sets is_reply to true and shows setting_sel_btn. Under the new lines, toggle(iv_reply, false) computes true, shows setting_sel_btn and returns true, which is stored in is_reply. A second tap sets the flag back to false with setting_unsel_btn in both versions. That matches the existing comment that two taps return to false with the unselected icon, so the comment stays accurate and needs no change.

A second example covers the yes button. Tap iv_anonymous and iv_public once each, then tap yes. Under the present lines, the dialog is dismissed and, if a callback is set, onClickOk(true, false, true) is called. Under the new lines, finishWith(true) dismisses, finds the callback, and calls onClickOk(true, false, true). With no callback set, both versions only dismiss. The no button dismisses and calls onClickCancel when a callback exists, and otherwise only dismisses.

Callers construct the dialog, call setOnClick with an IClickCallBack, and then show it. Nothing in the public surface changes: the constructor, setOnClick, setBtnYesTitle, setBtnCancelTitle and the IClickCallBack interface keep their names and signatures. Both new methods are private, so no caller can come to depend on them. Neither name clashes with anything Dialog already offers, so there is no accidental override.

One edge case concerns the inner classes. The anonymous listeners call private methods of the enclosing CustomDialog, and Java allows that. The fields they write, is_anonymous, is_reply and is_public, are instance fields, not locals, so assigning them from the inner class is already allowed today and stays so. The setBtnYesTitle and setBtnCancelTitle methods still depend on onCreate having run. That is a separate concern, and I leave it alone here so this stays a pure simplification.

A test should pin down the visible behaviour rather than the structure. Tapping each ImageView once should switch it to the selected icon, and tapping again should return it to the unselected icon. Tapping yes after a known pattern of taps should deliver exactly that pattern to onClickOk. Tapping no should call onClickCancel and never onClickOk, and with no callback set both buttons should still dismiss the dialog without failing.

@@ -61,65 +61,65 @@
 
             @Override
             public void onClick(View v) {
-                if (is_anonymous) {
-                    is_anonymous = false;
-                    iv_anonymous
-                            .setImageResource(R.mipmap.setting_unsel_btn);
-                } else {
-                    is_anonymous = true;
-                    iv_anonymous
-                            .setImageResource(R.mipmap.setting_sel_btn);
-                }
+                is_anonymous = toggle(iv_anonymous, is_anonymous);
             }
         });
         iv_reply.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (is_reply) {
-                    is_reply = false;
-                    iv_reply.setImageResource(R.mipmap.setting_unsel_btn);
-                } else {
-                    is_reply = true;
-                    iv_reply.setImageResource(R.mipmap.setting_sel_btn);
-                }
+                is_reply = toggle(iv_reply, is_reply);
             }
         });
         iv_public.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (is_public) {
-                    is_public = false;
-                    iv_public.setImageResource(R.mipmap.setting_unsel_btn);
-                } else {
-                    is_public = true;
-                    iv_public.setImageResource(R.mipmap.setting_sel_btn);
-                }
+                is_public = toggle(iv_public, is_public);
             }
         });
         btnNo.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (icallBack != null) {
-                    icallBack.onClickCancel();
-                }
+                finishWith(false);
             }
         });
         btnYes.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (icallBack != null) {
-                    // Sends the toggle states as they are at the moment of the tap.
-                    icallBack.onClickOk(is_anonymous, is_reply, is_public);
-                }
+                finishWith(true);
             }
         });
 
+    }
+
+    /**
+     * Flips one toggle and swaps its icon to match, returning the new state so the caller stores
+     * it in the matching flag.
+     */
+    private boolean toggle(ImageView icon, boolean selected) {
+        boolean nowSelected = !selected;
+        icon.setImageResource(nowSelected ? R.mipmap.setting_sel_btn
+                : R.mipmap.setting_unsel_btn);
+        return nowSelected;
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the choice if a callback is set. A confirmed choice
+     * sends the toggle states as they are at the moment of the tap.
+     */
+    private void finishWith(boolean confirmed) {
+        dismiss();
+        if (icallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            icallBack.onClickOk(is_anonymous, is_reply, is_public);
+        } else {
+            icallBack.onClickCancel();
+        }
     }
 
     // 确认按钮
